Tapping a cell in the channel menu grid can open the wrong service page, or crash. The grid draws its cells from its own copy of the menu entries. A tap, though, looks up the entry in the caller's list, which is kept by reference, using the position remembered when the cell was bound. Callers pass sub-list views of a larger source list, so any later change to that source makes a tap disagree with the cell it lands on. A tap should always open the entry the tapped cell shows, or do nothing if that cell is going away.

Today setMenuData keeps the caller's list as menus and passes it to MenuListAdapter.setMenuList, which clears its CopyOnWriteArrayList and copies the entries in. Everything the grid draws comes from that copy: onBindViewHolder reads menuBeans.get(position) for the icon and name, and getItemCount returns menuBeans.size(). The click listener made in onBindViewHolder does not use the copy. It calls menus.get(position), using the caller's list and the int position captured when the cell was bound.

That gives two sources of truth, and they can drift apart. Callers build each page with sourceList.subList(i * GRID_DISP_CNT, ...), so menus is a view backed by the larger source list, not an independent list. If that source is changed after the page is built, the tap and the picture disagree. Say the source has ten entries, page zero gets subList(0, 8), and the source is then cleared or refilled. The grid still shows the eight copied entries. Tapping the fourth cell runs menus.get(3) on a sub-list whose backing list was structurally modified, and the standard ArrayList sub-list throws ConcurrentModificationException. If the source entry at index 3 is only replaced in place, the tap quietly opens the new entry while the cell still shows the old name and icon.

The captured position is a second, smaller weakness. A listener that closes over the bind-time position is only right while nothing has moved since that bind. RecyclerView gives each holder a live getAdapterPosition() for this case. It returns NO_POSITION when the holder is on its way out, which is exactly when a tap should be ignored.

The fix I want has one rule: a tap resolves against the same data the cell was drawn from. I'll move the tap handling into a private method on the adapter. It takes the holder's current adapter position, checks it against NO_POSITION and menuBeans.size(), and returns after a debug log if the position no longer maps to an entry. Otherwise it takes the bean from menuBeans and runs the existing logic unchanged: fetch the detail bean from mServiceView at tap time with the same three KLog messages, then call GotoActivityHelper.skipToServicePage with mContext, channelId, the bean and the detail bean. The order of the detail-bean lookup and the page call stays as it is.

I could keep the listener in onBindViewHolder and only switch it from menus to menuBeans. That would fix the backing-list problem but keep the stale bind-time position, and it would still allocate a new listener on every bind. Attaching the listener once in the MenuHolder constructor and asking getAdapterPosition() at tap time is the usual RecyclerView pattern. It removes both problems, and the bind method goes back to only drawing. MenuHolder is an inner class of the adapter, which is an inner class of MenuView, so it reaches the adapter's method and the enclosing mContext, channelId and mServiceView the same way the old anonymous listener did. OnClickListener still resolves to the View interface that MenuView inherits.

The other way would be to keep menus as the caller's reference and re-copy it on every tap. That puts the caller's later changes into taps but not into the drawing, which is the same mismatch in a different form. So setMenuData should also stop holding the caller's list. I'll make menus a fresh ArrayList filled from the list, or left empty when the list is null, and hand that to setMenuList. The adapter still makes its own copy under its lock, so the two are equal at that moment and neither follows the caller afterwards. One small difference: menus is never null after a null argument. Nothing outside the class can see that field, and a null list still leaves the grid empty, so callers notice nothing new. The doc comments on setMenuData and at the top of the class describe the old reference-keeping and have to say that entries are copied and that taps resolve against the shown entries.

Edge cases. A null list gives an empty grid with no cells, so there is nothing to tap. A page with fewer than eight entries, like the last subList(i * GRID_DISP_CNT, sourceList.size()), works the same as before because positions only run up to menuBeans.size(). A tap during a layout pass, or on a holder being recycled after setMenuData, gets NO_POSITION or an index past the new size and is dropped instead of throwing. Everything runs on the main thread, so the size check and the get see the same list.

For the example above, after the change the fourth cell's tap reads menuBeans.get(3), the fourth copied entry that the cell shows, and opens that service page whatever later happens to the source list. A replaced source entry no longer affects the grid until the caller calls setMenuData again, and then picture and tap change together.

A test should build a MenuView with a mutable source list, call setMenuData with a subList view, then clear or modify the source. It should check that a tap on a bound cell passes the originally shown ChannelMenuBean and the set channel id to the service page, and does not throw. A second case should call setMenuData with a shorter list and check that a tap on a holder whose adapter position is NO_POSITION opens nothing. A third should confirm that a null mServiceView still passes a null detail bean, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a channel's menu entries as a four-column grid, each cell an icon and a name; tapping a
- * cell opens the service page through GotoActivityHelper. setMenuData keeps the list in menus and
- * copies its entries into MenuListAdapter, which the RecyclerView reads. A tap also uses the
+ * cell opens the service page through GotoActivityHelper. setMenuData copies the entries into
+ * menus and into MenuListAdapter, which the RecyclerView reads and against which a tap looks up the
+ * entry of the tapped cell, so later changes to the caller's list reach neither. A tap also uses the
  * channel id set with setChannelId and whatever detail bean the ServiceView from setServiceView
  * returns at that moment, so both setters should run before the user taps.
  */
@@ -83,10 +84,15 @@
     }
 
     /**
-     * The caller's list is kept by reference in menus, while the adapter copies its entries.
+     * Copies the caller's entries into menus and into the adapter; the caller's list is not kept,
+     * so changing it later does not change the grid or what a tap opens. A null list gives an
+     * empty grid.
      */
     public void setMenuData(List<ChannelMenuBean> list) {
-        this.menus = list;
+        this.menus = new ArrayList<>();
+        if (list != null) {
+            this.menus.addAll(list);
+        }
         this.adapter.setMenuList(this.menus);
     }
 
@@ -107,6 +113,34 @@
             }
         }
 
+        /**
+         * Opens the service page for the entry the grid shows at the given adapter position. A
+         * position that no longer maps to a shown entry, such as a cell being removed, is ignored.
+         */
+        private void openService(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= menuBeans.size()) {
+                KLog.d("menu position out of range:" + position);
+                return;
+            }
+            ChannelMenuBean bean = menuBeans.get(position);
+            // The detail bean is fetched from the ServiceView at tap time, so it reflects that
+            // view's current state. It stays null, and is passed on as null, when no ServiceView
+            // is set or the view returns none.
+            ChannelDetailBean detailBean = null;
+            if (mServiceView != null) {
+                detailBean = mServiceView.getDetailBean();
+                if (detailBean != null) {
+                    KLog.d("detailBean id:" + detailBean.getId());
+                } else {
+                    KLog.d("detailBean id : null");
+                }
+
+            } else {
+                KLog.d("mServiceView:null");
+            }
+            GotoActivityHelper.skipToServicePage(mContext, channelId, bean, detailBean);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             Context context = MenuView.this.mContext;
@@ -130,32 +164,6 @@
                     .into(holder1.icon);
 
             holder1.txt.setText(bean.getMenuName());
-            holder1.service.setOnClickListener(
-                    new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The detail bean is fetched from the ServiceView at tap time, so it
-                            // reflects that view's current state. It stays null, and is passed on
-                            // as null, when no ServiceView is set or the view returns none.
-                            ChannelDetailBean detailBean = null;
-                            if (mServiceView != null) {
-                                detailBean = mServiceView.getDetailBean();
-                                if (detailBean != null) {
-                                    KLog.d("detailBean id:" + detailBean.getId());
-                                } else {
-                                    KLog.d("detailBean id : null");
-                                }
-
-                            } else {
-                                KLog.d("mServiceView:null");
-                            }
-                            // The menu entry is taken from menus at the position captured when the
-                            // cell was bound, together with the channel id from setChannelId.
-                            GotoActivityHelper.skipToServicePage(
-                                    mContext, channelId, menus.get(position), detailBean);
-                        }
-                    }
-            );
         }
 
         @Override
@@ -174,6 +182,16 @@
                 service = itemView.findViewById(R.id.service);
                 icon = (ImageView) itemView.findViewById(R.id.icon);
                 txt = (TextView) itemView.findViewById(R.id.txt);
+                // One listener per holder; the tapped entry is looked up from the holder's
+                // current adapter position when the tap happens, not when the cell was bound.
+                service.setOnClickListener(
+                        new OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                openService(getAdapterPosition());
+                            }
+                        }
+                );
             }
         }
 
